When a theme preload hits a download that fails, startPreload moves on to the next file and never comes back to the failed one during that run. On a shaky mobile connection, one brief drop is enough to leave the theme incomplete when the face screen opens. A caller should be able to say how many extra attempts each failed file gets within the same preload. Files still waiting should go ahead of a repeat attempt, and the number of attempts must stay bounded. Existing two-argument calls must keep behaving as they do now, with no repeat attempts.

A preload is a set of download chains working through one shared queue, pendingDownloads. Each chain polls an entry, hands it to its downloader, and when the listener fires it calls downloadNextFile again. The listener receives a success flag but does nothing with it. The polled entry has already left the queue, so a failed download simply disappears from the run. The method comment says as much: a failed file is not retried in this run.

That is a reasonable default, but a poor only choice. A preload exists so that images are in place before the screen asks for them, and phone connections drop for a moment quite often. A file lost to such a drop stays missing until something else fetches it, which probably means a download while the user is already looking at the screen. Nothing a caller passes today can ask for a second attempt. Calling startPreload again would list the missing files once more, but the caller gets no signal from this method about when that is worth doing.

The natural place for the choice is the preload call itself, beside the number of parallel downloads. I add a three-argument startPreload whose last value is the number of repeat attempts each file may have, and the two-argument form delegates to it with zero. Zero reproduces the present behaviour: the failed entry is dropped and the chain moves on. A field on the shared instance would also work, but the setting would then leak from one preload into the next, and a caller could be surprised by what an earlier one left behind.

For the repeat itself I see two options. The listener could call the downloader again at once for the same file, or the entry could go back into the queue. An immediate repeat is most likely to meet the same dropped connection, and it keeps a chain busy on a bad file while good ones wait. Adding the entry at the tail puts every waiting file first and gives the connection some time to recover. It also reuses the normal path through downloadNextFile, so a repeat gets exactly the treatment a first attempt gets.

The remaining allowance has to travel with the file, because whichever chain polls it next may not be the one that saw the failure. Each entry is already a Bundle, so I store the count there under a private key. Only one chain holds an entry at a time, and it is added again only after its download has ended, so nothing updates the count concurrently. The concurrent queue takes care of handing the Bundle over safely between threads. The comment on pendingDownloads relied on each entry being polled once, so I reword it to give the reason that still holds.

Ordering in startPreload matters. Chains from an earlier preload read pendingDownloads afresh for every file, so they can start taking entries from a new queue the moment it is assigned. If I assigned the field first and filled in the allowances afterwards, such a chain could take an entry with no allowance on it. So I build the list in a local variable, set the count on every entry, and only then publish the queue.

The same replacement raises a question on the failure side. Suppose a download from the first preload fails after a second preload, perhaps for another theme, has replaced the queue. Adding the old entry to whatever pendingDownloads now refers to would put a file from the abandoned list into the new run. I therefore have downloadNextFile remember the queue it polled from and return the failed entry to that one. If it has been replaced, no chain polls it any more, and the old file is dropped just as the rest of that old list is today.

Chains that end early are not a problem. When one chain finds the queue empty it stops, while another may still be downloading. If that last download fails, its own listener adds the entry and then calls downloadNextFile, so the same chain is there to take it. No requeued file is left without a chain to poll it. The cost is that late repeats may run with fewer chains than the run started with, which I accept.

Take the orange theme with five files pending and a count of two, where one file fails on its first download and would succeed on the second. Today two chains start, five downloads are made, and that file is absent at the end. With one repeat allowed, its entry goes from an allowance of 1 to 0 and back to the tail, a chain polls it again, and the sixth download brings it in. Through the two-argument call the allowance is 0, so there are still five downloads.

Now take a single file whose download always fails, with two repeats allowed. Under the present lines it is tried once and the chain ends. Under the new ones the allowance runs 2, 1, 0, which makes three downloads, and then the helper returns without adding anything and the next poll gives null. A negative value fails the same comparison as zero and therefore means no repeats, so I need no separate check on the argument.

There is a limit worth writing down. When the failed file is the only one left, being at the tail means being next, so its repeat follows straight away. I do not add a delay: that would need a timer or handler and a decision about which thread it runs on, which is more machinery than a bounded repeat deserves. The comment on the new method says so, and a caller can choose a small number accordingly.

A test should pin down the attempt counts for allowances of zero, one and a negative value, and that a repeat comes after files already waiting. It should also check that a failure arriving after a second preload leaves the new queue free of the old file. That probably needs a downloader whose results the test controls. BiometricsPartsTest already expects five orange files and an empty blue list from listFilesToDownload, and those expectations hold because the allowance is set in startPreload, outside that method.

@@ -2,7 +2,8 @@
  * Picks a face-screen theme and applies its images and text colors to views. One shared instance
  * holds the context, the config, the current theme name and the theme's file list, which is read
  * from a JSON asset. startPreload queues the theme files that are not yet in the app files
- * directory and runs several download chains over that shared queue. setThemeImage tries several
+ * directory and runs several download chains over that shared queue; a caller can let a failed
+ * file go back into the queue a limited number of times. setThemeImage tries several
  * sources for an image in a fixed order and stops at the first that yields a bitmap or drawable.
  * setContext must be called before any method that reads assets or the files directory.
  */
@@ -33,6 +34,13 @@
 public class FaceThemeManager {
 
     public static final String LOG_TAG = "ALBiometricsTheme";
+
+    /**
+     * Key in a queued file's Bundle for the number of repeat downloads it may still get after a
+     * failure. It is set by startPreload and never read from the theme JSON.
+     */
+    private static final String RETRIES_LEFT = "retriesLeft";
+
     public static String THEME_ORANGE = "ic_orange"; // 橘黄色主题
     public static String THEME_BLUE = "ic_blue"; // 蓝色主题
     /**
@@ -82,7 +90,8 @@
 
     /**
      * Replaced on each startPreload and shared by all of its download chains. poll on a
-     * ConcurrentLinkedQueue returns each entry once, so no two chains take the same file.
+     * ConcurrentLinkedQueue returns each added entry once, and a failed file is added again only
+     * after its download has ended, so no two chains hold the same file at the same time.
      */
     public ConcurrentLinkedQueue<Bundle> pendingDownloads;
 
@@ -247,9 +256,29 @@
      * 预先下载主题文件，count为同时进行的下载数
      */
     public void startPreload(String theme, int count) {
+        // 默认失败后不重试
+        startPreload(theme, count, 0);
+    }
+
+    /**
+     * 预先下载主题文件，下载失败的文件会重新排队
+     *
+     * A failed file goes to the end of the queue, so files still waiting are tried first. There is
+     * no delay: when nothing else is waiting, the repeat follows at once.
+     *
+     * @param count   同时进行的下载数
+     * @param retries 每个文件失败后最多重试的次数，小于等于0时不重试
+     */
+    public void startPreload(String theme, int count, int retries) {
         try {
             // 先获取列表
-            pendingDownloads = listFilesToDownload(theme);
+            ConcurrentLinkedQueue<Bundle> files = listFilesToDownload(theme);
+            // Set before the queue is published, because chains of an earlier preload may start
+            // polling it as soon as the field changes.
+            for (Bundle file : files) {
+                file.putInt(RETRIES_LEFT, retries);
+            }
+            pendingDownloads = files;
             // The count is taken before any chain starts. For count 2 and 5 pending files, two
             // chains start, each with its own downloader, and they share the remaining files. A
             // count of zero or less starts nothing, but the queue is still replaced.
@@ -265,12 +294,15 @@
 
     /**
      * Takes one entry from the shared queue and ends the chain when the queue is empty. The
-     * listener moves on whether or not the download succeeded, so a failed file is not retried in
-     * this run. Each consecutive ready file adds one level of recursion.
+     * listener moves on whether or not the download succeeded; a failed file that has retries left
+     * is first put back at the end of the queue, and this chain or another takes it later. Each
+     * consecutive ready file adds one level of recursion.
      */
     private void downloadNextFile(final ThemeFileDownloader downloader) {
         try {
-            Bundle file = pendingDownloads.poll();
+            // Kept for the listener, since a later startPreload may replace the field meanwhile.
+            final ConcurrentLinkedQueue<Bundle> queue = pendingDownloads;
+            final Bundle file = queue.poll();
             if (file != null) {
                 String name = file.getString("name");
                 String type = file.getString("type");
@@ -289,6 +321,9 @@
                     downloader.download(url, path, targetSize, null, new ThemeFileDownloader.OnDownloadListener() {
                         @Override
                         public void onFinished(boolean success, String errMessage, Bundle fileInfo) {
+                            if (!success) {
+                                requeueFailedFile(queue, file);
+                            }
                             downloadNextFile(downloader);
                         }
                     });
@@ -297,6 +332,20 @@
         } catch (Throwable e) {
             Logging.e(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Uses up one retry and adds the file to the end of the queue it was polled from. Without
+     * retries left the file is dropped. If a later startPreload has replaced that queue, no chain
+     * polls it any more, so the file does not slip into the new preload.
+     */
+    private void requeueFailedFile(ConcurrentLinkedQueue<Bundle> queue, Bundle file) {
+        int retriesLeft = file.getInt(RETRIES_LEFT, 0);
+        if (retriesLeft <= 0) {
+            return;
+        }
+        file.putInt(RETRIES_LEFT, retriesLeft - 1);
+        queue.add(file);
     }
 
     /**
